Going back to an earlier screen with `popUntil` is risky when that screen may not be on the stack. If no item matches the predicate, every item is popped, and the caller only learns this from the `false` result, when the stack is already empty. We want callers to be able to ask for the stack to be left exactly as it was when nothing matches, still with `false` as the result, so that they can choose a fallback. Existing `popUntil` calls and `popAll` must behave as they do today, and the documentation should say what happens without a match.

`popUntil` copies `state.screens` into a mutable list, pops items from that copy while the top item does not match, and then assigns `NavigatorState(list)` to `state` in every case. The last step is the problem. When no item matches, the loop only ends once the copy is empty, and that empty copy becomes the new state. The method does return `false`, but by then the information that the caller needed for a fallback is gone.

Take a stack of [A, B, C] and a predicate that matches only D. Today C, B and A are popped, `state` holds an empty stack and the result is `false`. A caller who meant "go back to D if it is there, otherwise push it" ends up with [D] instead of [A, B, C, D]. The KDoc does not warn about this either: it says that events are popped until the condition is met, and it does not mention what is left when the condition is never met.

A caller can work around this by searching `state.screens` before calling `popUntil`, but then the same predicate is written or run twice, and the check is easy to forget. `popUntil` already has everything it needs, because it works on a copy and knows at the end whether a match was found. So the natural place for the choice is the final assignment: I assign the shortened list if there was a match or if the caller did not ask to keep the stack, and otherwise I leave `state` alone. No restoring is needed, since the original list was never touched.

I don't want to change the default. Emptying the stack without a match is existing behaviour, and `popAll` is built on exactly that: it passes a predicate that never matches. Other callers may rely on it too, which I can't rule out from here. The new behaviour therefore has to be requested through a Boolean, `keepIfNotFound`. In `popAll` I pass `false` for it explicitly, because emptying the stack is the whole point there and it should not depend on what the shorter form happens to choose.

The shape of the signature needs some care. `predicate` should stay last so that the trailing lambda syntax keeps working, which puts the flag first. If I gave the flag a default value in a single function, `popUntil { ... }` would still compile, but a call that passes a function value in parentheses, such as `popUntil(isHome)`, would try to use it as the Boolean. I therefore keep the one-parameter `popUntil` and let it delegate with `keepIfNotFound = false`. Both kinds of call then compile and give the same result as before.

With the flag set to `true`, the example of [A, B, C] and a predicate for D leaves [A, B, C] in place and returns `false`. With a predicate for A the flag makes no difference: C and B are popped, the stack becomes [A] and the result is `true`. On a stack that is already empty the loop does not run, so the result is `false` and the current state stays. When nothing matches and the stack is kept, `state` remains the very same object. `ComposeNavigator` runs these events through a `navigate` extension on a `MutableStateFlow<NavigatorState>`, so an unchanged state probably triggers no new emission, which suits a navigation that did not happen.

The class comment says that every operation builds a new `NavigatorState`. That no longer holds for a `popUntil` that keeps the stack, so I reword it to the guarantee that matters, namely that the current list is never changed in place. I also spell out the outcome without a match in the KDoc of both `popUntil` forms and in the example above the loop.

Tests should pin down the pair that differs: no match with the flag on leaves the screens as they were and returns `false`, while no match with the one-parameter form still empties the stack and returns `false`. A third case should show that a match gives the same stack and `true` with either value of the flag. A last one should check that `popAll` still leaves an empty stack.

@@ -3,7 +3,8 @@
 import cafe.adriel.voyager.core.screen.Screen
 
 /**
- * Every operation builds a new NavigatorState instead of changing the current list in place.
+ * No operation changes the current list in place. An operation that changes the stack builds a new
+ * NavigatorState, and one that has nothing to change may leave the current state as it is.
  */
 class NavigationEvents(
     var state: NavigatorState,
@@ -79,18 +80,34 @@
      * Removes all items from the back stack.
      */
     fun popAll() {
-        // The predicate never matches, so the stack is emptied and false is returned.
-        popUntil { false }
+        // The predicate never matches, and the stack is not kept in that case, so it is emptied.
+        popUntil(keepIfNotFound = false) { false }
     }
 
     /**
      * Pops events from the stack until the predicate condition is met.
      *
+     * If no item matches, the stack is emptied. Use the variant with `keepIfNotFound` to leave the
+     * stack as it is in that case.
+     *
      * @param predicate Condition to stop popping events.
      *
      * @return `true` if an item matching the predicate was found, otherwise `false`.
      */
-    fun popUntil(predicate: (Screen) -> Boolean): Boolean {
+    fun popUntil(predicate: (Screen) -> Boolean): Boolean =
+        popUntil(keepIfNotFound = false, predicate = predicate)
+
+    /**
+     * Pops events from the stack until the predicate condition is met, with a choice of what
+     * happens if no item matches.
+     *
+     * @param keepIfNotFound `true` to leave the stack unchanged if no item matches the predicate,
+     * `false` to empty it.
+     * @param predicate Condition to stop popping events.
+     *
+     * @return `true` if an item matching the predicate was found, otherwise `false`.
+     */
+    fun popUntil(keepIfNotFound: Boolean, predicate: (Screen) -> Boolean): Boolean {
         var result = false
         val list = state.screens.toMutableList()
 
@@ -107,12 +124,16 @@
         }
 
         // Example: with [A, B, C] and a predicate matching A, B and C are popped, the stack
-        // becomes [A] and the result is true.
+        // becomes [A] and the result is true. With a predicate matching none of them, the list
+        // ends up empty and the result is false.
         while (list.isNotEmpty() && isCurrentValid()) {
             list.removeLastOrNull()
         }
 
-        state = NavigatorState(list)
+        // Items were popped from a copy only, so keeping the stack means not assigning the copy.
+        if (result || !keepIfNotFound) {
+            state = NavigatorState(list)
+        }
         return result
     }
 }
